The clock checks in this demo class give an unreliable verdict. They read the clock once for the starting tick and then again for each comparison, so the "stood still" test and the "backwards" test can judge two different moments. Both clock checks should judge one later reading against the start, and it should be possible to test that verdict with fixed values. The wrapped-exception routines and the counting loops are also copied several times over. Each group should share one implementation so the copies cannot drift. Printed texts, exception messages and causes must stay as they are.

Each clock check starts by storing `System.currentTimeMillis()` in a local. Then it calls `System.currentTimeMillis()` again in the `if` condition, and once more in the `else if` condition. On one run the check can read the clock three times. The first comparison asks whether the clock went backwards relative to the start. The second asks whether it equals the start. These are questions about two different instants. The verdict printed is therefore not a classification of one later moment. It is a mixture that depends on how the clock ticks between two evaluations of one conditional.

Here is a concrete case. Take readings 500 for the start, then 500, then 501. Under the present lines the first test is 500 < 500, which is false. The second test reads 501 and asks 501 == 500, which is false. The method prints "Ok, time still moving forward", even though the reading used for the first test was exactly the start. The comment above the `if` in `checkClockProgress` describes this reading scheme: once for `beginTick` and once more for each test. That comment only describes the happy case where all three readings agree.

What I want is one later reading, compared once against the start, with exactly one of three outcomes. With start 500 and later 500 the answer should be "Time stood still!" and nothing else. With start 500 and later 499 it should be "Time travelling, woo hoo!". With start 500 and later 501 it should be "Ok, time still moving forward". The three texts must stay character for character, because they are the observable output of the demo.

I will pull the classification into a package-private static method. It takes the starting tick and the later tick as plain longs and returns the message. Both `checkClockProgress` and `checkClockDirection` then read the start, read the clock exactly once more, and print whatever the classifier returns. Java evaluates the local initialiser before the argument expression, so the start is still read first and the later reading second. Making the classifier a pure function of two longs is the point. A test can pin every branch with fixed values and never depend on the real clock. It compares the longs directly and never subtracts them, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow into a wrong verdict.

I considered a smaller fix: cache the later reading in a second local inside each method and leave the if/else chains in place. That fixes the double read. But it keeps two identical chains of three `println` calls, and the message texts stay spread across six literals. I also considered having `checkClockDirection` simply call `checkClockProgress`. That would still leave the logic untestable without a clock. The shared classifier gives one place for the rule and one place for the texts, and both methods remain.

I will keep the three messages as package-level constants next to the classifier's callers. A test can then compare against them instead of retyping the strings. They are `static final` and hold no state, so the header's claim that the class shares no mutable state stays true. I will still reword the header so it also mentions that look-alike routines now delegate to one place.

The second weakness is the five wrapped-exception methods: `throwWrappedException`, `throwWrappedFailure`, `throwWrappedError`, `throwWrappedNotice` and `throwWrappedProblem`. Each carries an identical try block that throws `new Exception("Failed")`, catches it and rethrows it wrapped in a `RuntimeException`. I will move that block into one private static routine and have all five call it. The routine keeps the same throw-then-catch-then-wrap shape rather than building `new RuntimeException(new Exception(...))` directly. That keeps it visibly the same construct the demo is showing. The literal "Failed" moves into a private constant used only there.

For callers of the exception methods nothing observable changes. Take `throwWrappedError` as an example. Today it throws a `RuntimeException` whose cause is an `Exception` with message "Failed". The `RuntimeException`'s own message is the cause's string form, "java.lang.Exception: Failed". After the change the same exception type, cause type, cause message and outer message come out. The javadoc on `throwWrappedError` says the original message can be read through `getCause()`, and that stays true. The only difference is one extra frame, for the private routine, in the stack traces of both the cause and the wrapping exception. That is not part of any contract the class states.

All five methods remain `void` and package-private with their existing names. Code in the package that calls them keeps compiling and keeps getting an unchecked exception every time. The compiler does not need to know the shared routine never returns, because the callers return nothing either.

The third group is the four empty loops: `spinEmptyLoop`, `spinEmptyLoopAgain`, `spinEmptyLoopOnce` and `spinEmptyLoopTwice`. Each counts from 0 while `i < 10` with an empty body carrying the same comment. I will give them one private static loop driven by a named iteration count of 10 and keep the original comment inside it. The four methods then delegate to it. The javadoc on `spinEmptyLoop` says ten iterations, an empty body and a counter that lives only in the loop. All of that still holds, because the bound stays `i < SPIN_ITERATIONS` with the constant set to 10.

I am deliberately leaving the four greeters and the five `Date` methods alone. Each of them is already a single statement. Routing `new Date()` through a helper would add a layer without removing any real duplication. Greeters that print "Hello" once each gain nothing either. The `systemDate` javadoc says each call returns a fresh instance with nothing cached, and that stays true without touching them.

The comment inside `checkClockProgress` has to change. Its claim that the clock is read once more for each test becomes false once there is a single later reading. I will reword it to say the clock is read for `beginTick` and once more for the one comparison. Its example will become readings 500 and 500 giving the standstill message, which the new lines produce.

A test should call the classifier with (500, 499), (500, 500) and (500, 501) and expect the backwards, still and forward messages in that order. It should add a pair at the extremes, such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`), which must give the backwards message. For the exception methods, each of the five should be asserted to throw `RuntimeException` with a cause of exact type `Exception` whose message is "Failed". That guards against the shared routine ever diverging from what the individual bodies did. The loop methods only need to return normally.

Nothing outside these routines depends on the internal reading order of the clock checks. No protocol or stored data touches this class. The new private helpers and constants do not collide with existing names, since `throwWrapped` and `spinEmpty` are distinct from every current member. The visible behaviour that changes is only the one the task asks for: a clock check can no longer mix two different later readings into one verdict.

@@ -1,13 +1,24 @@
 /*
- * Gathers demo routines with no shared fields. Static greeters print one fixed line, some methods
- * return a newly made Date, and others always end in an unchecked exception. Clock comparisons
- * print one of three messages, and loops only count.
+ * Gathers demo routines that share no mutable state. Static greeters print one fixed line, some
+ * methods return a newly made Date, and others always end in an unchecked exception. Clock
+ * comparisons print one of three messages, and loops only count. Each family of repeated
+ * multi-line routines delegates to a single private routine, so the copies cannot drift apart.
  */
 package com.prirenor.app.plugin.demo;
 
 import java.util.Date;
 
 public class DateExceptionDemo {
+
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+
+    static final String CLOCK_STILL = "Time stood still!";
+
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    private static final int SPIN_ITERATIONS = 10;
 
     /**
      * The array parameter is never read, so any value, null included, gives the same output.
@@ -33,19 +44,11 @@
     }
 
     void throwWrappedException(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void throwWrappedFailure(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     Date currentDate(){
@@ -61,11 +64,7 @@
      * the RuntimeException.
      */
     void throwWrappedError(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
 
@@ -74,11 +73,7 @@
     }
 
     void throwWrappedNotice(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     /**
@@ -91,34 +86,33 @@
 
     void checkClockProgress() {
         long beginTick = System.currentTimeMillis();
-        // The clock is read once for beginTick and once more for each test. With readings 500,
-        // 500, 500 the first test fails and the second prints the standstill message.
-        if (System.currentTimeMillis() < beginTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once for beginTick and once more for the single comparison, so every
+        // outcome is judged against the same later reading. With readings 500 and 500 the
+        // standstill message is printed.
+        System.out.println(describeClockReading(beginTick, System.currentTimeMillis()));
     }
 
     void checkClockDirection() {
         long beginStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginStamp) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockReading(beginStamp, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies one later clock reading against a starting one. The values are compared directly,
+     * never subtracted, so extreme values cannot overflow into a wrong verdict.
+     */
+    static String describeClockReading(long beginTick, long laterTick) {
+        if (laterTick < beginTick) {
+            return CLOCK_BACKWARDS;
+        } else if (laterTick == beginTick) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
     void throwWrappedProblem(){
-        try {
-            throw new Exception("Failed");
-        }catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     /**
@@ -126,25 +120,35 @@
      * observable effect.
      */
     void spinEmptyLoop(){
-        for (int i = 0; i < 10; i++) {
-            // 空循环
+        spinEmpty();
+    }
+
+    void spinEmptyLoopAgain(){
+        spinEmpty();
+    }
+
+    void spinEmptyLoopOnce(){
+        spinEmpty();
+    }
+
+    void spinEmptyLoopTwice(){
+        spinEmpty();
+    }
+
+    /**
+     * Shared body of every throwWrapped method: throws a checked Exception with message "Failed"
+     * and rethrows it as the cause of a RuntimeException.
+     */
+    private static void throwWrapped(){
+        try {
+            throw new Exception(FAILURE_MESSAGE);
+        }catch (Exception ex){
+            throw new RuntimeException(ex);
         }
     }
 
-    void spinEmptyLoopAgain(){
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spinEmptyLoopOnce(){
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
-    }
-
-    void spinEmptyLoopTwice(){
-        for (int i = 0; i < 10; i++) {
+    private static void spinEmpty(){
+        for (int i = 0; i < SPIN_ITERATIONS; i++) {
             // 空循环
         }
     }
